The visitor tests check the shop opened from the owner's profile card only for its address and title. Its call button and its products tab are never exercised there, although visitors reach the shop that way too. The product page is only ever reached through the product helper. Nothing taps a product in the shop's own product list, and nothing checks that a product page comes back with its price and intro after recreation, as the shop page already does. Both ways into a shop, and the product page opened from a shop, should be covered as fully as the list path.

The first test builds one shop with one product. It logs in a second member, searches, and reaches the shop detail screen in two ways. One is through the owner's post in the search results, then the owner's profile, then the shop card. The other is through the shops tab of the same result screen. Only the second screen gets the thorough treatment. Its address is awaited, the call button is clicked with the call permission granted and the ACTION_CALL intent is checked, and its products tab shows the product with its status. It is then recreated and both pages are awaited again. The screen reached from the card stops after the address and the title bar. A regression that only hit the card entrance, for example a shop extra passed differently by the profile screen, would leave the products tab or the call number wrong there without any check noticing.

The second test reaches a product page through the product(...) helper and reads the price, original price and intro right away. It never shows the product row in the shop's products tab being tapped, and it never recreates the product page. The shop screen is recreated through an ActivityController, but the product page has no such check, so a product page that loses its data on rotation would pass.

I want to close both gaps with the helpers the file already uses in the same way. For the card screen I add what the list screen already gets. It switches to tab index 1 of R.id.shop_detail_tab, waits for "六号猫抓板", and checks that the texts contain "当前状态：上架中". It also clicks R.id.shop_info_call and compares the next started intent with Intent.ACTION_CALL + " tel:13900060001". Both entrances open the same ShopDetailActivity, so the expected values are identical. The assertions read the same on both screens, which makes a mismatch between entrances obvious.

The call check on the card screen needs the CALL_PHONE permission before that click. Today the grant sits just before the list screen's call click, with a comment explaining why. I move the grant, with its comment, up to the first call click. The list screen's click keeps its assertion with a shorter comment that points back to the earlier explanation. Granting twice would also work, but a single grant placed before the first use reads more honestly. Nothing revokes the permission in between, so the second click still leads to ACTION_CALL.

There is one ordering detail with the started intents. next(...) and nextController(...) probably take the next started activity from the shadow application, so each navigation consumes its own intent. The card call click then leaves exactly one intent, the call, for getNextStartedActivity. Switching tabs starts no activity, so the later tapRow on the result list still produces the ShopDetailActivity that nextController expects. I name the new intent cardCall so it does not clash with the call variable further down.

For the product page I add a third test rather than stretching the second. The second test is about what the page shows and what collect, share and the menu do. Mixing navigation and recreation into it would blur it. The new test seeds its own owner, shop and product, "13900060005" with "六号爬宠馆" and "六号爬宠箱", so its data cannot collide with the other tests' shops in search results. It logs in as "13900060006", searches the shop name, switches the result tab to index 1 and taps the shop row. It follows the list path exactly as the first test does, including no wait before tapRow after the tab switch. On the shop screen it switches to the products tab, waits for the product name, taps that row and takes the product screen through nextController(ProductDetailActivity.class), so it holds a controller to recreate.

The product page loads asynchronously when reached this way. It is probably the product(...) helper that normally waits for it, so I wait for the intro "好用" on the content before reading any field. Then the same three values as in the second test must hold. shopWithProduct was called with the same "product" argument as the others, so it probably adds the product with price=5 and the intro "好用". The price reads "$5", the original price "原价 $5" and the content "好用". After screen.recreate().get() I wait for "好用" again and assert the same three values on the new instance. Today a visitor tapping "六号爬宠箱" in the shop's list is not covered at all. With the new test, a page that shows "$5" before recreation but comes back empty fails on the wait or on the price assertion.

I considered opening the product from the recreated shop screen in the first test instead. That test already juggles two entrances, a call and a recreation. Adding a third activity there would make a failure hard to place. A separate test with its own data says clearly what it covers.

The comments need to stay true as well. The file's header lists the steps the tests walk, and it must now mention opening a product from the shop's list and recreating the product page. The first test's javadoc names "info, call and products" without saying which screen gets them. I reword it so both screens clearly get all three.

No existing assertion is loosened or dropped. The list screen keeps its call check, its products check and its recreation. The second test is unchanged. The imports already cover everything used, including ActivityController, ProductDetailActivity, Manifest and Intent.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that seed a shop and a product through server posts and then walk the app as a
  * different member. The member searches, opens the shop both from the owner's profile card and
- * from the shop list, calls the shop, lists its products, recreates the screen, and views a
- * product page. The ShopBase helpers drive each step. Text checks wait for the text to appear
+ * from the shop list, calls the shop and lists its products from both, recreates the screen, opens
+ * a product from the shop's product list and recreates that page too, and views a product page.
+ * The ShopBase helpers drive each step. Text checks wait for the text to appear
  * because the screens load it asynchronously.
  */
 package cn.valsania.android.pet.shop;
@@ -30,7 +31,7 @@
 /** A shop and its products as a visitor sees them. */
 public class ShopVisitTest extends ShopBase {
 
-    /** The shop found by search (店铺 tab) and the shop card of its owner's profile: info, call and products. */
+    /** The shop found by search (店铺 tab) and the shop card of its owner's profile: each shows info, call and products. */
     @Test
     public void shopFromSearchListAndFromOwnersCard() throws Exception {
         // The owner 13900060001 gets the shop and product, while 13900060002 logs in to browse, so
@@ -51,6 +52,16 @@
         ShopDetailActivity fromCard = next(ShopDetailActivity.class);
         waitText(content(fromCard), "文三路1号");
         assertEquals("六号宠物店", text(fromCard, R.id.titlebar_title));
+        // The permission is granted beforehand so the click leads to an ACTION_CALL intent whose
+        // data is the shop phone as a tel: URI.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(fromCard, R.id.shop_info_call);
+        Intent cardCall = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL + " tel:13900060001", cardCall.getAction() + " " + cardCall.getData());
+        // The card's shop lists the same product as the shop reached from the list.
+        tab(fromCard, R.id.shop_detail_tab, 1);
+        waitText(content(fromCard), "六号猫抓板");
+        assertTrue(texts(content(fromCard)).contains("当前状态：上架中"));
 
         // Back on the earlier result screen, tab index 1 switches the same list view to shops.
         tab(result, R.id.search_result_tab, 1);
@@ -58,9 +69,7 @@
         ActivityController<ShopDetailActivity> screen = nextController(ShopDetailActivity.class);
         ShopDetailActivity shop = screen.get();
         waitText(content(shop), "文三路1号");
-        // The permission is granted beforehand so the click leads to an ACTION_CALL intent whose
-        // data is the shop phone as a tel: URI.
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        // With the permission granted above, this click leads to the same tel: URI.
         click(shop, R.id.shop_info_call);
         Intent call = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL + " tel:13900060001", call.getAction() + " " + call.getData());
@@ -72,6 +81,33 @@
         ShopDetailActivity again = screen.recreate().get();
         waitText(content(again), "文三路1号");
         waitText(content(again), "六号猫抓板");
+    }
+
+    /** A product tapped in the shop's product list opens its page, which comes back the same when recreated. */
+    @Test
+    public void productFromShopListAndRecreated() throws Exception {
+        shopWithProduct("13900060005", "六号爬宠馆", "六号爬宠箱", "product");
+        SearchResultActivity result = search(loginAs("13900060006"), "六号爬宠馆");
+        View list = content(result);
+        tab(result, R.id.search_result_tab, 1);
+        tapRow(list, "六号爬宠馆");
+        ShopDetailActivity shop = next(ShopDetailActivity.class);
+        tab(shop, R.id.shop_detail_tab, 1);
+        waitText(content(shop), "六号爬宠箱");
+        tapRow(content(shop), "六号爬宠箱");
+        ActivityController<ProductDetailActivity> screen = nextController(ProductDetailActivity.class);
+        ProductDetailActivity product = screen.get();
+        waitText(content(product), "好用");
+        assertEquals("$5", text(product, R.id.product_detail_price));
+        assertEquals("原价 $5", text(product, R.id.product_detail_tbprice));
+        assertEquals("好用", text(product, R.id.product_detail_content));
+
+        // recreated (turned, say), the page comes back with the same product
+        ProductDetailActivity again = screen.recreate().get();
+        waitText(content(again), "好用");
+        assertEquals("$5", text(again, R.id.product_detail_price));
+        assertEquals("原价 $5", text(again, R.id.product_detail_tbprice));
+        assertEquals("好用", text(again, R.id.product_detail_content));
     }
 
     /** A product of the shop: its page shows name, prices and intro; collect and share answer as the code does. */
